The image loader wrapper repeats itself in ways that make it fragile to maintain. The memory-only fallback configuration copies every line of the normal configuration except the disk cache, so a change to the thread pool or memory cache settings has to be made twice. The plain and rounded display options copy the same placeholder, cache, scale and bitmap settings. The rounded options also depend on field declaration order, as a warning comment admits. The shared settings should be written once and the still options should not depend on field order. Nothing the loader does at runtime should change.

The class wraps the universal image loader and does three things that matter here. It builds an ImageLoaderConfiguration, it builds DisplayImageOptions for plain and rounded images, and it keeps one shared rounded options object, stillOptions, for displayStill. Each of these is written out longhand more than once.

In getConfig the try branch chains threadPoolSize, denyCacheImageMultipleSizesInMemory, memoryCache, memoryCacheSize, diskCache, diskCacheSize and build. The catch branch repeats the first four calls word for word and then builds. The only real difference between the two is the disk cache. Both branches also repeat the expression FSConfig.getInstance().getInt(...) * 1024 * 1024 for every size. A change to the memory cache policy has to be made in two places, and if only one is changed the fallback quietly behaves differently from the normal path.

I plan a private static helper that returns a fresh ImageLoaderConfiguration.Builder with the four shared settings already applied. The try branch takes that builder and adds diskCache and diskCacheSize. The catch branch takes another fresh builder and calls build. I prefer a fresh builder on each call to one builder shared between the branches. If the LruDiskCache constructor or a config read throws partway through the try, a shared builder could already hold half of the disk settings, or it could repeat memoryCacheSize after memoryCache, which the library treats as overlapping parameters. With a new builder, the fallback gets exactly the calls it makes today.

The call order stays the same: thread pool, deny multiple sizes, memory cache, memory cache size, then the disk cache pair, then build. One small difference is that the helper reads the memory cache size once into a local and uses it for both the LRULimitedMemoryCache and memoryCacheSize. The try branch also reads the disk size once for both disk calls. The existing comment says the same value sizes the cache object and its builder limit, and reading it once makes that true by construction. This relies on FSConfig returning a stable value between two reads, which is probably already the case for a config lookup.

For the megabyte conversion I add a tiny static helper that takes an int and multiplies by 1024 * 1024. I considered a helper that takes the config id and does the lookup too. But the ids are only ever used as arguments to getInt, and I would rather not fix a parameter type for them here. Passing the int keeps the helper independent of how ConfigID is declared. With a configured memory size of 20, the old expression gives 20 * 1024 * 1024 = 20971520, and the helper gives the same 20971520 for both the cache object and the builder limit.

The options builders have the same problem. getDisplayImageOptions and getRoundedOptions each set showImageOnLoading, showImageForEmptyUri, showImageOnFail, cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY and RGB_565. The only difference is that the rounded version adds a RoundedBitmapDisplayer. Its javadoc even says it has the same settings as the rounded version. I add a private static method that returns a DisplayImageOptions.Builder with those seven settings for a given drawable. The public getDisplayImageOptions becomes that builder plus build. The rounded version becomes that builder plus the displayer plus build. The public method keeps its name, its static modifier and its signature, so any outside caller still compiles and gets the same options.

The ordering hazard comes from getRoundedOptions reading the instance field stillCornerRadius when it runs. stillOptions is initialised by calling it in a field initializer. So the options are only right because stillCornerRadius=40 is declared above them. The comment warns that moving the line up would give a radius of 0. That kind of constraint belongs in the code, not in a comment.

I fix it by giving getRoundedOptions an explicit cornerRadius parameter and making it static, since it no longer touches instance state. A new private constant holds the default of 40. Both stillCornerRadius and stillOptions are initialised from that constant. stillOptions then gets the right radius whatever order the fields are in, and the old warning comment is replaced by a short note saying so. The javadoc that claims getRoundedOptions reads stillCornerRadius at call time also becomes false, so I rewrite it to say the radius is passed in.

displayStill keeps its logic. When cornerRadius differs from stillCornerRadius it stores the new value and rebuilds stillOptions, now passing cornerRadius directly instead of relying on the field having just been assigned. One caller passes 70. On the first such call the radius is 40, which differs from 70, so the field becomes 70 and the options are rebuilt with a RoundedBitmapDisplayer of 70, the same as before. Another caller passes 40. That matches the initial value, so the options built at construction with radius 40 are used unchanged, as today. The shared radius behaviour described in the displayStill javadoc stays exactly as it is.

Some things deliberately stay as they are. displayImage still calls displayImage on the loader twice, once normally and once after checkConfig in the IllegalStateException branch. That is retry logic, not copy-paste of settings, and folding it would only hide the control flow. checkConfig and init keep their own try/catch. onDestroy and the CACHE_DIR path are untouched, so nothing stored on disk or read from config changes.

For edge cases, if the disk cache constructor throws, control reaches the catch with the same logging tag and message and gets a memory-only configuration built from scratch, as now. If reading the thread pool or memory size throws inside the try, the fallback reads the same values again and throws again out of getConfig, which is also what happens today. init and checkConfig catch that. The reordering of the two config reads inside the helper, memory size before thread pool, has no visible effect for a plain getter.

A test should confirm that the configuration built with a working cache directory and the one built after a forced disk cache failure share the same thread pool size and the same memory cache limit. It should check that getDisplayImageOptions still reports in-memory and on-disk caching with RGB_565 and the given placeholder. It should also check that displayStill with 40 followed by 70 ends up with options whose displayer uses radius 70, while a fresh instance starts at 40.

@@ -22,13 +22,13 @@
 public class FSImageLoader {
 	private static final String TAG = "FSImageLoader";
 	private static FSImageLoader instance = null;
-	private int stillCornerRadius=40;
+	private static final int DEFAULT_STILL_CORNER_RADIUS=40;
+	private int stillCornerRadius=DEFAULT_STILL_CORNER_RADIUS;
 	private final String CACHE_DIR=FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CACHE_IMG)+"/aimg";
 	/**
-	 * Must stay below stillCornerRadius: field initializers run in order, so moving this line up would
-	 * build the options with a corner radius of 0.
+	 * Built from the default radius directly, so it does not depend on the order of the fields.
 	 */
-	private DisplayImageOptions stillOptions=getRoundedOptions(R.drawable.item_mask);
+	private DisplayImageOptions stillOptions=getRoundedOptions(R.drawable.item_mask, DEFAULT_STILL_CORNER_RADIUS);
 	private FSImageLoader() {		
 	}
 
@@ -52,25 +52,37 @@
         try{
         	// Config sizes are in megabytes, so 20 becomes 20 * 1024 * 1024 = 20971520 bytes. The
         	// same value sizes both the cache object and its builder limit.
-        	config = new ImageLoaderConfiguration.Builder(context)
-		        .threadPoolSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_LOAD_THREAD_SIZE))
-		        .denyCacheImageMultipleSizesInMemory()
-		        .memoryCache(new LRULimitedMemoryCache(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024))
-		        .memoryCacheSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024)
-		        .diskCache(new LruDiskCache(new File(CACHE_DIR),new Md5FileNameGenerator(),FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_DISK_CACHE_SIZE) * 1024 * 1024))
-		        .diskCacheSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_DISK_CACHE_SIZE) * 1024 * 1024)
+        	int diskCacheSize = megabytes(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_DISK_CACHE_SIZE));
+        	config = newBaseConfigBuilder(context)
+		        .diskCache(new LruDiskCache(new File(CACHE_DIR),new Md5FileNameGenerator(),diskCacheSize))
+		        .diskCacheSize(diskCacheSize)
 		        .build();
     	}catch(Exception e){
     		// fall back to a memory-only configuration when the disk cache cannot be set up
     		FSLogcat.e(TAG, "getConfig", e);
-    		config = new ImageLoaderConfiguration.Builder(context)
-    		        .threadPoolSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_LOAD_THREAD_SIZE))
-    		        .denyCacheImageMultipleSizesInMemory()
-    		        .memoryCache(new LRULimitedMemoryCache(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024))
-    		        .memoryCacheSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024)
-    		        .build();
+    		config = newBaseConfigBuilder(context).build();
     	}
         return config;
+	}
+
+	/**
+	 * Settings shared by the disk-backed configuration and the memory-only fallback. A fresh builder
+	 * is returned on every call, so the fallback never inherits a half-configured disk cache.
+	 */
+	private static ImageLoaderConfiguration.Builder newBaseConfigBuilder(Context context){
+		int memoryCacheSize = megabytes(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE));
+		return new ImageLoaderConfiguration.Builder(context)
+		        .threadPoolSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_LOAD_THREAD_SIZE))
+		        .denyCacheImageMultipleSizesInMemory()
+		        .memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
+		        .memoryCacheSize(memoryCacheSize);
+	}
+
+	/**
+	 * Config sizes are in megabytes; the cache classes expect bytes.
+	 */
+	private static int megabytes(int sizeInMb){
+		return sizeInMb * 1024 * 1024;
 	}
 	
 	
@@ -109,45 +121,42 @@
 	public void displayStill(String url,ImageView imageView,int cornerRadius){
 		if(cornerRadius!=stillCornerRadius){
 			stillCornerRadius = cornerRadius;
-			stillOptions=getRoundedOptions(R.drawable.item_mask);
+			stillOptions=getRoundedOptions(R.drawable.item_mask, cornerRadius);
 		}
 		displayImage(url, imageView);
 	}
 	
 
 	/**
-	 * Same settings as getRoundedOptions but without corner rounding. RGB_565 uses 2 bytes per
-	 * pixel instead of 4.
+	 * The shared options without corner rounding.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int defaultDrawableId){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return newOptionsBuilder(defaultDrawableId).build();
+	}	
+	
+	/**
+	 * The shared options plus rounded corners. The radius is passed in, so the result never depends on
+	 * the current value of stillCornerRadius.
+	 */
+	private static DisplayImageOptions getRoundedOptions(int defaultDrawableId, int cornerRadius){
+		return newOptionsBuilder(defaultDrawableId)
+		.displayer(new RoundedBitmapDisplayer(cornerRadius))
+		.build();
+	}
+
+	/**
+	 * Placeholder, caching, scaling and bitmap settings common to every image this loader shows.
+	 * RGB_565 uses 2 bytes per pixel instead of 4.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(int defaultDrawableId){
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(defaultDrawableId)
 		.showImageForEmptyUri(defaultDrawableId)
 		.showImageOnFail(defaultDrawableId)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		return options;
-	}	
-	
-	/**
-	 * Reads stillCornerRadius at call time, so the corner radius is fixed when the options are built.
-	 */
-	private DisplayImageOptions getRoundedOptions(int defaultDrawableId){
-		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(defaultDrawableId)
-		.showImageForEmptyUri(defaultDrawableId)
-		.showImageOnFail(defaultDrawableId)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(stillCornerRadius))
-		.build();
-		return options;
+		.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
 	/**
